The scanner closes after the first code it reads, so a screen that needs many codes in a row has to reopen the camera for each one. Let a screen opt in to gathering several codes in one session. The scanner should stay open, skip repeats, show progress, and hand over the full list in scan order when the user finishes. Backing out must not silently lose gathered codes, and they should survive the dialog being recreated. Screens that do not opt in keep today's scanning behaviour. Confirming a cancel with no cancel listener set should simply close the scanner.

The scanner is built around one answer per opening. The description at the top of the class says each new decoded text goes to the ScannerListener twice, as the raw result and as the trailing segment, and that the dialog then closes. That is right for confirming one farmer. It is clumsy for anything list-shaped, where the camera has to be torn down and started again for every card.

Every current caller goes through showScannerView with a ScannerListener, and that method creates the dialog and sets only that listener. So the new behaviour has to be opt-in, and its absence has to leave the single-scan path alone. A separate listener does this well: if it is null, the callback falls through to the same lastText check as today, and if it is set, the callback hands the text to batch handling and returns before any of that runs.

I consider having the existing listener return a value that says whether to stay open. That would change an interface which many anonymous classes implement, and it would still leave each of them to invent its own list, its own repeat check and its own finish control. Keeping the list inside the dialog solves those once. It also means the ScannerListener is not called at all in batch mode, which the setter's description has to state.

The repeat filter cannot simply be lastText. It compares only with the previous text, which is enough to silence a decoder that reports the same code over and over, but not enough for a stack of cards. If the user scans F1, F2 and then F1 again, the third read differs from the previous one and would count as new. The batch therefore checks membership in the whole list, and keeps a separate field for the most recent code so that a card held in front of the camera causes no work on each frame.

Concretely, take the texts "a/b/F1", "a/b/F2" and "a/b/F1". Today the first one reaches the ScannerListener as the raw result and as "F1", the dialog closes, and the other two need further openings. In batch mode the progress reads "1/1: F1", then "2/2: F2", then "1/2: F1", and finishing hands over a list holding F1 and F2 in that order.

I pick the position-over-total form on purpose. A repeated card that produced no reaction would look like a failed read, and the user would keep trying. Showing "1/2: F1" tells them that the card is already the first of two. It also needs no new translated text, since I only append digits and the code to the existing subtitle string. A new code additionally gives haptic feedback, which works through the view and needs no vibration permission.

A text such as "a/b/" ends in a slash and has no trailing segment. The extraction helper can hand back null there, and a null inside a list of codes is useless to whoever receives it. Batch mode ignores such a read and carries on scanning. The single-scan path does not pass through that check, so its result for such a text is whatever it is now.

Finishing needs a control, and the dialog already has a suitable button in skipQrCode. Today its visibility depends only on the skip listener, and that decision is written twice, once when the views are found and again in setClickListener. I fold both into one method that also knows about the batch. With an empty batch the button remains the skip button, or stays hidden if there is no skip listener. Once a code is in, it becomes visible with the platform's OK label and finishes the batch. Going from codes back to none never happens while a view is alive, so the skip label never has to be restored.

The back key needs care. At present a handler is installed only with a skip listener, and it then consumes every key event and opens the confirmation when back goes down. A batch with ten codes in it should not vanish on one press, so the same confirmation guards it. I do not want to swallow volume keys for screens that never asked for a skip button, though. Without a skip listener the handler returns false for every key except back, and also for back while the batch is empty, so an empty scanner closes at once.

That makes the confirmation reachable for a screen which has set no cancel listener. The yes branch calls onCancelled unconditionally, so it would throw a NullPointerException there. I make that call conditional. This also affects a screen with a skip listener and no cancel listener: confirming now closes the scanner where it used to crash. With a cancel listener set, it is still told first and the two dialogs close afterwards.

The confirmation sits on top of a camera that is still decoding. If the phone is pointing at a card while the user considers the question, a code could slip in behind it. Batch handling therefore ignores reads while the confirmation is showing, and does so before it records the most recent code. If the user answers no with the card still in view, the next read is accepted normally.

Losing the list on recreation would defeat the purpose, so I save it in the instance state and read it back in onCreate. The same place clears the list first, so that an instance shown a second time does not begin with the previous session's codes. Listeners are plain fields and are not saved. After a recreation the host has to set the batch listener again before the view is created, otherwise the dialog behaves as a plain single scanner. I write that into the setter's description, because it is the one duty a batch screen takes on.

The receiver gets a copy of the list, not the field itself. Dismissal is probably not instantaneous from the decoder's point of view, and one more read could arrive after the list has been handed over. With a copy, that read cannot change what the screen is already working with. The order, notify first and dismiss second, matches how the skip button behaves.

Tests should pin down the F1, F2, F1 sequence with its three progress texts and its final list of two, the ignored "a/b/" text, and a read made while the confirmation is open. They should also cover back on an empty and on a filled batch without a skip listener, yes with no cancel listener, and a save and restore that keeps the order. Finally, a dialog with only a ScannerListener should still deliver once and close. showScannerView offers no way to pass the batch listener yet, so a first batch screen would either create the dialog itself or need a sibling of that method, and that belongs to a separate step.

@@ -2,8 +2,11 @@
  * Runs a full-screen camera barcode scanner inside a dialog, decoding QR and CODE_39 codes
  * continuously with DecoratedBarcodeView. Each new decoded text goes to the ScannerListener twice:
  * first as the raw BarcodeResult, then as the trailing segment extracted by retrieveQrCodeFromUrl.
- * After that the dialog closes. An optional skip listener adds a skip button and routes the back
- * key to a yes/no confirmation, whose yes answer fires the cancel listener. Listeners must be set
+ * After that the dialog closes. With a batch listener the dialog stays open instead, gathers the
+ * trailing segments of distinct codes, shows the progress and hands over the whole list when the
+ * user finishes. An optional skip listener adds a skip button and routes the back
+ * key to a yes/no confirmation, whose yes answer fires the cancel listener; a batch that already
+ * has codes in it is guarded by the same confirmation. Listeners must be set
  * before the view is created, because button visibility and the key handler are decided in
  * onCreateView. onStart and onStop toggle the host activity's fullscreen flags, and onResume and
  * onPause drive the camera.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,6 +59,20 @@
     private int bannerDrawable;
     private OnCancelListener onCancelListener;
     private OnSkipListener onSkipListener;
+    private BatchListener batchListener;
+    /**
+     * Key under which the gathered codes are kept in the saved instance state.
+     */
+    private static final String STATE_BATCH_CODES = "batch-codes";
+    /**
+     * Codes gathered in batch mode, in the order they were first scanned and without repeats.
+     */
+    private final ArrayList<String> batchCodes = new ArrayList<>();
+    /**
+     * The code read most recently in batch mode, new or repeated. It is null while the batch is
+     * empty and otherwise always one of batchCodes.
+     */
+    private String lastBatchCode;
     private Context context;
     private TextView tvScannerText;
     private AlertDialog alertDialog;
@@ -74,6 +93,11 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Batch mode filters repeats against the whole batch and keeps the dialog open.
+            if (batchListener != null) {
+                collectBatchCode(result.getText());
+                return;
+            }
             if (result.getText() == null || result.getText().equals(lastText)) {
                 return;
             }
@@ -119,6 +143,17 @@
         // Frameless, translucent full-screen theme so the camera preview covers the whole screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         context = getActivity();
+        // An instance that is shown a second time starts with an empty batch, while one that the
+        // system recreates picks up the codes it had gathered.
+        batchCodes.clear();
+        lastBatchCode = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                batchCodes.addAll(savedCodes);
+                lastBatchCode = batchCodes.get(batchCodes.size() - 1);
+            }
+        }
         isFlashAvailable = context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -145,13 +180,13 @@
     private void initializedView(View view) {
         scannerView = view.findViewById(R.id.scanner_view);
         skipQrCode = view.findViewById(R.id.skipQrCode);
-        // Visibility is fixed here from the listener present at view creation, so a skip listener
-        // set later does not reveal the button.
-        skipQrCode.setVisibility(onSkipListener != null ? View.VISIBLE : View.GONE);
         tvScannerText = view.findViewById(R.id.tv_scanner_text);
         ivFlash = view.findViewById(R.id.flashButton);
         ivFlash.setVisibility(isFlashAvailable ? View.VISIBLE : View.GONE);
-        tvScannerText.setText(context.getString(R.string.qr_scanner_subttitle));
+        // The button is set up here from the listeners present at view creation, so a skip
+        // listener set later does not reveal it. Only a new batch code updates it afterwards.
+        updateActionButton();
+        updateScannerText();
     }
 
     /**
@@ -174,25 +209,27 @@
     private void setClickListener() {
         ivFlash.setOnClickListener(v -> flashOn());
 
-        // The skip button acts only when a listener exists; it notifies the listener and then
-        // closes the dialog.
+        // The button finishes a batch that has codes in it. Otherwise it acts only when a skip
+        // listener exists; it notifies the listener and then closes the dialog.
         skipQrCode.setOnClickListener(view -> {
-            if (onSkipListener != null) {
+            if (hasBatchCodes()) {
+                finishBatch();
+            } else if (onSkipListener != null) {
                 onSkipListener.onSkip();
                 getDialog().dismiss();
             }
 
         });
-        if (onSkipListener != null) {
-            skipQrCode.setVisibility(View.VISIBLE);
-        } else {
-            skipQrCode.setVisibility(View.GONE);
-        }
         // With a skip listener present, the dialog consumes every key event. Only the down event
         // of the back key opens the cancel confirmation, so back never closes the scanner
-        // directly.
-        if (onSkipListener != null && getDialog() != null) {
+        // directly. With a batch listener alone, only the back key is taken over, and only while
+        // there are codes to lose; an empty batch closes at once.
+        if ((onSkipListener != null || batchListener != null) && getDialog() != null) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (onSkipListener == null
+                        && (keyCode != KeyEvent.KEYCODE_BACK || !hasBatchCodes())) {
+                    return false;
+                }
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 } else {
@@ -221,6 +258,64 @@
         scannerView.decodeContinuous(callback);
     }
 
+    private boolean hasBatchCodes() {
+        return batchListener != null && !batchCodes.isEmpty();
+    }
+
+    /**
+     * Takes one decoded text in batch mode. Text without a trailing segment is ignored, and so is
+     * everything read while the cancel confirmation is open. A code that is already in the batch
+     * is not added again, but the progress text points to it so the user sees it was recognised.
+     */
+    private void collectBatchCode(String text) {
+        if (text == null || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        String code = retrieveQrCodeFromUrl(text);
+        // Continuous decoding reports a code for as long as it stays in view.
+        if (code == null || code.equals(lastBatchCode)) {
+            return;
+        }
+        lastBatchCode = code;
+        if (!batchCodes.contains(code)) {
+            batchCodes.add(code);
+            scannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            updateActionButton();
+        }
+        updateScannerText();
+    }
+
+    /**
+     * Shows the subtitle and, once a batch has codes, the position of the last read code within
+     * the batch, the batch size and the code itself, for example "2/5: XYZ".
+     */
+    private void updateScannerText() {
+        String text = context.getString(R.string.qr_scanner_subttitle);
+        if (hasBatchCodes()) {
+            text += "\n" + (batchCodes.indexOf(lastBatchCode) + 1) + "/" + batchCodes.size()
+                    + ": " + lastBatchCode;
+        }
+        tvScannerText.setText(text);
+    }
+
+    /**
+     * The same button skips the scan or finishes the batch. It turns into the finish button with
+     * the first gathered code and is hidden when there is nothing to finish and nobody to skip.
+     */
+    private void updateActionButton() {
+        if (hasBatchCodes()) {
+            skipQrCode.setText(android.R.string.ok);
+        }
+        skipQrCode.setVisibility(
+                hasBatchCodes() || onSkipListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishBatch() {
+        // The listener gets its own copy, so a late scan result cannot change its list.
+        batchListener.onBatchFinished(new ArrayList<>(batchCodes));
+        dismiss();
+    }
+
     private void onBackPressedDialog() {
         // A new confirmation dialog is built on each back press. createCommonDialogView rebinds
         // btnOk and btnNo to the new view, so onClick always compares against the current buttons.
@@ -279,6 +374,21 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BATCH_CODES, new ArrayList<>(batchCodes));
+    }
+
+    /**
+     * Switches the scanner to batch mode, in which the ScannerListener is not called. Like the
+     * other listeners it must be set before the view is created, and set again by the host when
+     * the system recreates the dialog; the gathered codes themselves are restored.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public void setListener(ScannerListener listener) {
         this.listener = listener;
     }
@@ -292,14 +402,16 @@
     }
 
     /**
-     * Handles the two confirmation buttons. Yes calls onCancelListener, which must be set whenever
-     * the confirmation can appear, then closes both the confirmation and the scanner. No closes
+     * Handles the two confirmation buttons. Yes calls onCancelListener if one is set, then closes
+     * both the confirmation and the scanner, and any gathered codes are dropped. No closes
      * only the confirmation and leaves the scanner open.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == btnOk.getId()) {
-            onCancelListener.onCancelled();
+            if (onCancelListener != null) {
+                onCancelListener.onCancelled();
+            }
             alertDialog.dismiss();
             dismiss();
         } else if (v.getId() == btnNo.getId()) {
@@ -314,6 +426,14 @@
 
     public interface OnCancelListener {
         void onCancelled();
+    }
+
+    public interface BatchListener {
+        /**
+         * Called once the user finishes a batch, just before the dialog closes. The list holds at
+         * least one code, has no repeats and is in scan order.
+         */
+        void onBatchFinished(List<String> codes);
     }
 
     public interface OnSkipListener {
